Most values in the remote settings are read lazily and cast in their getter, so a value of the wrong type stays unnoticed until some caller happens to ask for it and gets an exception. Code that receives a new remote configuration cannot tell in advance which values are usable. Let a caller ask a settings object, in one call, which of its JSON-backed getters would fail, and get their names back as a list that is empty when all is well. Asking must not throw for bad values. Construction and the existing getters keep behaving as they do now.

The class keeps most of its values in Lazy fields, and each getter casts what its field yields. That keeps construction cheap, but it also postpones bad news. The constructor only stores readers such as the ones for syncRules and dataRules, so a configuration with a badly typed value still produces a complete-looking object. The class Javadoc says as much: a wrong type surfaces as ClassCastException at the getter.

The cause is not the laziness itself but that nothing lets a caller ask about it. Today the only way to learn whether getNetworkTypeInfo works is to call it and be ready for an exception. Someone who wants the answer for the whole object has to wrap every getter by hand and keep that list in step with this class. That list belongs here, next to the getters.

I want one public method, findUnreadableSettings, that tries the getters backed by a Lazy field and returns the names of those that throw. I report getter names rather than field names because the two do not match: getNetworkTypeInfo reads sdkRules, for example, and a caller who sees the getter name knows exactly which call to avoid. The names come back in a fixed order, so two configurations can be compared easily.

One option is to check each Lazy against an expected class. That would repeat every cast in a second place, and the copies could drift apart when a getter changes its type. Running the real getters through method references avoids this, because whatever makes a getter throw is by definition what gets reported. Another option is to validate in the constructor and reject a bad object there, but that would take away settings that work today merely because one unrelated value is wrong. NetworkInfoAdapter builds the object with the one-argument constructor, and that call should go on giving the same result.

Take a settings object whose sdkRules reader yields the string "x". Under the present lines construction succeeds, and the first call to getNetworkTypeInfo throws ClassCastException because a String is not a NetworkTypeInfo2. With the new method, findUnreadableSettings returns a list containing "getNetworkTypeInfo" and throws nothing itself. A later direct call to the getter still throws ClassCastException, since the check neither repairs nor replaces the value.

If instead every reader yields a value its getter accepts, the result is an empty list. Null needs no rule of its own. When sdkRules yields null, the cast in getNetworkTypeInfo succeeds and the getter returns null, so it is not reported. A getter that unboxes its value would throw on null, and then its name does appear. In both cases the answer matches what a direct caller would experience, which is the only meaning of unreadable I want to promise.

Two getters can share one stored value: getDefaultContext and getLimits are both on the list for that reason, and a bad value there names both. I accept the double entry, because the result is about getters rather than JSON keys. The policy getters and getCellJson stay out. They delegate to SdkConfigDefaults, so a failure there would say something about the resolution logic and not about one stored value. The bandwidth list stays out as well, because it is parsed during construction and bad data in it fails there, so no object exists to ask.

The helper catches RuntimeException and nothing wider. That covers a failed cast, an unboxed null and the unchecked exceptions a JSON library raises, while an Error still travels to the caller. I catch per getter, so one bad value does not hide the next. The price of the call is that it reads every lazy value it covers, which gives up the saving of laziness for that object. The method documentation has to say so, and nothing in this class calls it on its own. Values that were read successfully are cached by their Lazy, so the getters do not compute them again. A reader that threw is not cached by Kotlin's lazy, so it runs again on the next read.

The method lives on the concrete class and not on SdkConfig2, since adding it to the interface would oblige every other implementation to answer a question that makes sense mainly for JSON-backed settings. BaseSdkFeature already gets the concrete type from getRemoteSettings, so it could use the check without a cast if that turns out to be useful. Besides the method, ArrayList has to be imported, and the class and bandwidth list documentation should point to the check and its limit.

A test should pin down four things: an object with good values gives an empty list; one wrong type gives exactly the matching getter name; two independent wrong values are both reported, in the declared order; and after the check the affected getter still throws. Which JSON keys to use for this depends on JsonFieldReader's selectors, so that has to be checked there when the test data is written.

@@ -8,6 +8,7 @@
 
 import com.google.gson.JsonObject;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.Lazy;
@@ -15,7 +16,8 @@
 
 /**
  * Settings read from a remote JSON object. Most values sit in Lazy fields that each getter
- * casts, so a wrong type surfaces as ClassCastException at the getter.
+ * casts, so a wrong type surfaces as ClassCastException at the getter. Callers that want to know
+ * about such values before using them can ask findUnreadableSettings.
  */
 public final class RemoteSettings implements SdkConfig2 {
     /**
@@ -29,7 +31,8 @@
     public final Lazy retryRules;
     /**
      * This list is parsed eagerly, unlike the lazy fields, so bad bandwidth data fails at
-     * construction rather than at the getter.
+     * construction rather than at the getter. For that reason findUnreadableSettings does not
+     * cover it.
      */
     public final List bandwidthList;
     public final Lazy enabledFlag;
@@ -139,6 +142,34 @@
     @Override
     public NetworkTypeInfo2 getNetworkTypeInfo() {
         return (NetworkTypeInfo2) sdkRules.getValue();
+    }
+
+    /**
+     * Tries every getter that is backed by a Lazy field and returns the names of those that
+     * throw, in a fixed order. The list is empty when all of them can be read. Getters that share
+     * one stored value, such as getLimits and getDefaultContext, are each reported.
+     *
+     * The call reads all of these values at once, so it gives up the benefit of lazy reading for
+     * this object. It changes no value: a getter named in the result still throws when called.
+     * The policy getters and getCellJson are left out, since they delegate to SdkConfigDefaults
+     * instead of reading one stored value.
+     */
+    public List<String> findUnreadableSettings() {
+        List<String> names = new ArrayList<>();
+        addIfUnreadable(names, "getDuplexMode", this::getDuplexMode);
+        addIfUnreadable(names, "getSampleRate", this::getSampleRate);
+        addIfUnreadable(names, "getNetworkTypeInfo", this::getNetworkTypeInfo);
+        addIfUnreadable(names, "getRetryTypeInfo", this::getRetryTypeInfo);
+        addIfUnreadable(names, "isEnabledFlag", this::isEnabledFlag);
+        addIfUnreadable(names, "getSchedule", this::getSchedule);
+        addIfUnreadable(names, "getLimits", this::getLimits);
+        addIfUnreadable(names, "getDefaultContext", this::getDefaultContext);
+        addIfUnreadable(names, "getUploadRoamingType", this::getUploadRoamingType);
+        addIfUnreadable(names, "getRoamingType", this::getRoamingType);
+        addIfUnreadable(names, "getRestrictionState", this::getRestrictionState);
+        addIfUnreadable(names, "getRetryPolicy", this::getRetryPolicy);
+        addIfUnreadable(names, "getNetworkFlags", this::getNetworkFlags);
+        return names;
     }
 
     public RemoteSettings(JsonObject json) {
@@ -175,4 +206,18 @@
         this.syncRules = kotlin.LazyKt.lazy(new JsonFieldReader(json, 7));
         this.dataRules = kotlin.LazyKt.lazy(new JsonFieldReader(json, 8));
     }
+
+    /**
+     * Runs one getter and adds its name to the list if it throws. Only RuntimeException is
+     * caught, which covers a failed cast, an unboxed null and unchecked parser exceptions; an
+     * Error still reaches the caller.
+     */
+    private static void addIfUnreadable(List<String> names, String getterName, Runnable getter) {
+        try {
+            getter.run();
+        } catch (RuntimeException e) {
+            // The name is the whole result; calling the getter directly gives the exception.
+            names.add(getterName);
+        }
+    }
 }
